The blurry check judges a picture by one sharpness score for the whole frame, so a portrait with a crisp face before a soft background can be listed as blurry and offered for deletion. A file that cannot be decoded, or is too small to measure, is listed as blurry too. The score is also taken at up to twice the documented 256 px.

A picture should count as blurry only when no part of it is sharp, and never when it cannot be measured. Scores should respect the 256 px limit. The threshold stays at 100, and sharpness still answers 0.0 for unmeasurable files.

The present sharpness decodes the picture, computes the Laplacian at every interior pixel and returns the variance over the whole frame. isBlurry compares that single number with BLUR_THRESHOLD, which is 100.0. I see three separate weaknesses in this, and all of them push pictures towards the blurry side. That is the costly side to be wrong on, because GalleryBurryCleanActivity filters its list with isBlurry and deletes the items that the user has selected.

The first weakness is the average over the whole frame. A smooth area has a Laplacian near zero, so a large soft background pulls the variance down however crisp the subject is. Deliberate shallow focus, a bird against the sky or a small object on a plain table all have this shape. These are often good pictures, and the current score cannot tell them from a shot that is out of focus everywhere.

A rough example shows the size of the effect. Suppose the frame divides into sixteen equal parts, the mean Laplacian is about zero in each, one part has a variance of 800 and the other fifteen have 5. The whole-frame score is then (800 + 75) / 16, about 55. That is below 100, so isBlurry answers true today. If I score the parts separately and keep the best one, the score is 800 and the answer is false.

The second weakness is the value returned for failure. When BitmapFactory yields no bitmap, sharpness returns 0.0, and 0.0 is below 100.0, so isBlurry answers true. The same happens when either side of the decoded bitmap is under 3 px, because there are no interior pixels to measure. In both cases the code has learned nothing about focus, yet it gives the strongest possible verdict. A format that the device does not support would be presented as a blurry photo.

The third weakness is the scale. The comments promise at most 256 px, but the loop only doubles the sample while half of the longer side at that sample is still at least 256. A side of 4000 px therefore stops at sample 8 and is decoded at about 500 px, while a side of 2048 px also stops at sample 8 and lands on 256 px. Laplacian variance depends on resolution, so the same scene from two cameras is compared with one threshold at two quite different scales.

For the first problem I split the interior into a grid of up to four by four tiles, compute the variance per tile and keep the highest. Lowering BLUR_THRESHOLD would be simpler, but it would also let through pictures that are soft everywhere, since it does not look at where the detail is. Scoring only the centre would favour one kind of composition. The maximum over tiles expresses the wanted rule directly: a picture is blurry when no part of it is sharp.

This choice has a cost that I accept. A picture that is blurred everywhere but carries a crisp date stamp or watermark can now pass as sharp, because one tile contains hard edges. The opposite mistake puts a good photo on a deletion list, so I prefer to miss a few blurry ones. Requiring several sharp tiles would reduce this effect, but it would bring back the original problem for small subjects.

Tiles need a minimum size, or small images would get worse. In a 5 by 5 image the interior is 3 by 3, and four tiles along each side would hold at most one pixel each. The variance of a single value is 0, so every such image would look blurry. I therefore allow one tile per 16 interior pixels along a side, with at least one and at most four. An image of 20 by 20 has 18 interior pixels per side and stays a single tile, which is what the present code measures for it.

For the scale, I keep the sampled decode, since it avoids loading the full picture, and then shrink the result with Bitmap.createScaledBitmap when its longer side is still above 256. A 4000 by 3000 picture decodes to about 500 by 375 and is then measured at 256 by 192. Its interior is 254 by 190, so the first tile covers 63 by 47 pixels, which is plenty for a stable variance. Smaller pictures are never enlarged, because that would only invent smoothness. I keep each target side at 1 px or more, so an extreme panorama cannot ask for a zero height.

For the failure case, I want the distinction between no score and a low score to exist inside the object without breaking the public function. A private measurement can return null, sharpness can map null to 0.0, and isBlurry can answer false on null. Changing sharpness to a nullable Double would break any caller that expects a plain Double. Returning NaN would also make the comparison false, but only through a floating-point rule that a later reader could easily miss.

The pixel access changes with the rewrite. Today each interior pixel costs five calls to ImageSimilarityEngine.pixelAt, one for the centre and four for its neighbours. I read every pixel once into a DoubleArray and compute the Laplacian from that, which also lets the tile function work without a bitmap. At 256 px the array holds at most 65,536 values. I convert each value with toDouble, so the arithmetic does not depend on the numeric type that pixelAt returns.

With the pixels copied, the bitmap can be recycled before the scoring, and the intermediate one can be recycled right after scaling. This matters a little because the blurry filter runs over the whole picture query. Recycling the intermediate bitmap is safe: scaling only happens when the longer side exceeds 256, so the target size always differs and createScaledBitmap returns a new object.

The comments have to follow. The header describes the score as a plain Laplacian variance, and the threshold comment speaks of the whole picture, so both need the new meaning. I leave the threshold at 100.0, but scores do move. Taking the best tile usually raises them, and shrinking from about 500 px to 256 px probably raises them too, since edges become steeper per pixel. The blurry list should therefore get shorter, and whether 100.0 remains the best value still has to be checked on real photos.

Tests should pin the verdicts more than exact scores. A flat image should still score 0.0 and be blurry. An image that is flat except for a fine checkerboard in one corner should not be blurry. A text file with an image extension should give 0.0 from sharpness and false from isBlurry, and so should a 2 by 2 image. A small checkerboard of about 5 by 5 guards the minimum tile size. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,13 +2,15 @@
  * Reads pictures or videos from MediaStore into ImageDetailInfo items, keeping only rows whose
  * file is still on disk, and deletes items from both MediaStore and disk. query and detailOf share
  * read, which fills each item from the fixed PROJECTION columns. It also offers per-picture
- * checks: a screenshot test by name, EXIF GPS reading, and a sharpness score from the Laplacian
- * variance that isBlurry compares with BLUR_THRESHOLD.
+ * checks: a screenshot test by name, EXIF GPS reading, and a sharpness score, the Laplacian
+ * variance of the sharpest tile, that isBlurry compares with BLUR_THRESHOLD. A picture that
+ * cannot be measured is never counted as blurry.
  */
 package com.obsavel.module_galleryclean.utils
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -19,8 +21,17 @@
 
 /** Reads the device's pictures and videos from MediaStore and deletes them. */
 object GalleryMediaLoader {
-    /** A picture whose Laplacian variance (at most 256 px) is below this is counted as blurry. */
+    /** A picture whose sharpest tile has a Laplacian variance below this is counted as blurry. */
     const val BLUR_THRESHOLD = 100.0
+
+    /** Sharpness is measured with the longer side of the picture at most this many pixels. */
+    private const val MEASURE_SIDE = 256
+
+    /** The picture is split into at most this many tiles along each side. */
+    private const val MAX_TILES = 4
+
+    /** A side gets one tile per this many interior pixels, so that no tile is too small to judge. */
+    private const val MIN_TILE_SIDE = 16
 
     /**
      * read fetches columns by position, so this order is fixed: 0 id, 1 path, 2 size, 3 name, 4
@@ -90,44 +101,89 @@
         return true
     }
 
-    /** Sharpness as the variance of the Laplacian of the grey picture, decoded at most 256 px wide. */
-    fun sharpness(path: String): Double {
+    /**
+     * Sharpness as the variance of the Laplacian in the sharpest tile of the grey picture, so a
+     * crisp subject counts even before a soft background; 0.0 when the picture cannot be measured.
+     */
+    fun sharpness(path: String): Double = measureSharpness(path) ?: 0.0
+
+    /** The picture with its longer side at most [MEASURE_SIDE], never enlarged; null if undecodable. */
+    private fun decodeForMeasure(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first decode only measures the image and reads no pixels.
         File(path).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         // The sample doubles while half of the longer side at that sample is still at least 256: a
         // 4000 px side stops at sample 8, so it is decoded about 500 px across.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 256) sample *= 2
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MEASURE_SIDE) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        // A file that cannot be decoded scores 0.0, which isBlurry counts as blurry.
-        val bmp = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, opts) } ?: return 0.0
+        val bmp = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        val longer = maxOf(bmp.width, bmp.height)
+        if (longer <= MEASURE_SIDE) return bmp
+        // Sampling alone can leave almost twice the wanted size, and the variance depends on the
+        // scale, so the rest is scaled down exactly: 500 by 375 becomes 256 by 192.
+        val width = maxOf(1, bmp.width * MEASURE_SIDE / longer)
+        val height = maxOf(1, bmp.height * MEASURE_SIDE / longer)
+        val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+        bmp.recycle()
+        return scaled
+    }
+
+    /** The score behind [sharpness], or null when there is nothing to measure. */
+    private fun measureSharpness(path: String): Double? {
+        val bmp = decodeForMeasure(path) ?: return null
         val w = bmp.width
         val h = bmp.height
         // Border pixels have no full neighbourhood, so an image under 3 px on either side has no
-        // interior and scores 0.
-        if (w < 3 || h < 3) return 0.0
-        // The count of interior pixels is taken as a Long so that the product of the two sides
-        // cannot overflow Int.
-        val n = (w - 2).toLong() * (h - 2)
+        // interior and no score.
+        if (w < 3 || h < 3) return null
+        // Each pixel is read once here, as the Laplacian needs most of them five times.
+        val grey = DoubleArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            grey[y * w + x] = ImageSimilarityEngine.pixelAt(bmp, x, y).toDouble()
+        }
+        bmp.recycle()
+        val cols = tileCount(w - 2)
+        val rows = tileCount(h - 2)
+        var best = 0.0
+        for (row in 0 until rows) {
+            // The tiles cover the interior without gaps; they differ by at most one pixel a side.
+            val ys = 1 + (h - 2) * row / rows until 1 + (h - 2) * (row + 1) / rows
+            for (col in 0 until cols) {
+                val xs = 1 + (w - 2) * col / cols until 1 + (w - 2) * (col + 1) / cols
+                best = maxOf(best, laplacianVariance(grey, w, xs, ys))
+            }
+        }
+        return best
+    }
+
+    /** How many tiles a side with this many interior pixels is split into. */
+    private fun tileCount(interior: Int): Int = (interior / MIN_TILE_SIDE).coerceIn(1, MAX_TILES)
+
+    /** The variance of the Laplacian over one tile of [grey], a picture [w] px wide. */
+    private fun laplacianVariance(grey: DoubleArray, w: Int, xs: IntRange, ys: IntRange): Double {
+        val n = xs.count() * ys.count()
         var sum = 0.0
         var sum2 = 0.0
-        for (y in 1 until h - 1) for (x in 1 until w - 1) {
+        for (y in ys) for (x in xs) {
+            val i = y * w + x
             // The Laplacian is four times the centre pixel minus its four direct neighbours; a
             // flat region gives 0.
-            val lap = 4 * ImageSimilarityEngine.pixelAt(bmp, x, y) - ImageSimilarityEngine.pixelAt(bmp, x - 1, y) -
-                ImageSimilarityEngine.pixelAt(bmp, x + 1, y) - ImageSimilarityEngine.pixelAt(bmp, x, y - 1) -
-                ImageSimilarityEngine.pixelAt(bmp, x, y + 1)
+            val lap = 4 * grey[i] - grey[i - 1] - grey[i + 1] - grey[i - w] - grey[i + w]
             sum += lap
             sum2 += lap * lap
         }
         val mean = sum / n
-        // The variance is the mean of the squares minus the square of the mean; an image of one
+        // The variance is the mean of the squares minus the square of the mean; a tile of one
         // flat colour gives 0.
         return sum2 / n - mean * mean
     }
 
-    fun isBlurry(info: ImageDetailInfo): Boolean = sharpness(info.path) < BLUR_THRESHOLD
+    /** True when no tile reaches [BLUR_THRESHOLD]; a picture that cannot be measured is not blurry. */
+    fun isBlurry(info: ImageDetailInfo): Boolean {
+        val score = measureSharpness(info.path) ?: return false
+        return score < BLUR_THRESHOLD
+    }
 
     /** Removes the item from MediaStore and from disk; true when the file is gone. */
     fun delete(context: Context, info: ImageDetailInfo): Boolean {
